The item report groups products by customer, but the only figures it prints are the grand totals at the end: the item count over every customer and, when the final value is visible, the summed value. On a report that spans several customers, nobody can see what each customer accounts for without adding the lines up by hand. The builder should be able to print a subtotal for one customer after that customer's items. It should show the item count and, under the same visibility rule as the grand total, the value sum. The grand totals themselves must not change.

Today the first constructor splits the incoming items into a LinkedHashMap keyed by the item's group, in first-seen order. printItem emits three rows per item followed by a blank line. printTotals walks every group twice. The first pass counts the items across all groups. The second pass, only when "vlr_final" is visible, builds a BigDecimal sum of each item's volume and prints it as an AmountLine at printer.offset with 2 decimals, next to the vl_total label at column 5. Nothing in the class can total a single group, even though the grouping exists only so that the report reads customer by customer.

As I understand the program, the spreadsheet handler builds the report from the first constructor and prints the company header, timestamp and column headers. It then casts itemsByGroup to a LinkedHashMap of Company to item lists, calls printItem for each product and finally calls printTotals. Because the handler already loops group by group, a public method that takes one Company key and prints that group's subtotal fits naturally after each group's items. Wiring the call into that loop is a separate step in the handler. Here I only make the builder capable of it.

The subtotal has to agree exactly with the grand total, or readers will distrust both. So I move the per-item summation into one private static helper that takes a list of ProductItem and returns the BigDecimal sum of BigDecimal.valueOf(i.volume). printTotals then adds the helper's result for each group, and the new subtotal method calls the same helper on its one list. BigDecimal.add is exact, so summing per group and then across groups gives the same value as the current flat loop. The grand total printed before and after is identical, and the existing comment about 0.1 plus 0.2 giving exactly 0.3 stays true. I extend that comment to say the group subtotals therefore add up to the printed total.

I considered computing subtotals inside printTotals and printing a per-customer breakdown at the end. That changes what printTotals emits for every existing caller, which the task rules out, and it places the figures far from the items they summarise. A separate method leaves printTotals' output untouched.

The new method mirrors printTotals' layout so the two read alike. It first adds the same empty Celula separator, then one PrintRow with the count formatted through R.string.d with Locale.US at column 0. When "vlr_final" is visible it also adds the vl_total label at column 5 and the AmountLine at printer.offset with 3 and 2 as the other arguments, exactly like the grand total. It ends with a BlankLine to separate the subtotal from the next group's items. The amount column lines up with printItem's amount column and the grand total because all three use printer.offset.

For edge cases, a group key that is not in the map returns null from the lookup, and a present key maps to a list that is never empty, because the constructor creates each list only when it adds an item. I still guard against both null and empty and print nothing in that case. An empty subtotal row would only be noise, and it is better than a NullPointerException from l.size(). Like the other print methods, the new one casts printer to DataStream and settings to ReportConfig. It therefore only works on an instance from the first constructor. I mention the subtotal in the file's header comment next to the existing note about the print methods, and in the class javadoc, so the documentation stays accurate.

I add no new imports. BigDecimal, List, LinkedHashMap, Locale, Company, PrintRow, Celula, AmountLine, BlankLine and ReportConfig are all already imported and used in these same ways. No public field or existing method signature changes, so the lot-edit callback path through the second constructor and onResult is unaffected.

Take an example with group g1 holding items of volume 0.1 and 0.2, and group g2 holding one item of volume 5.0, with "vlr_final" visible. Today printTotals prints the count 3 and the value 5.3, and nothing else summarises the groups. With the new method called after each group, the report shows a row with count 2 and value 0.3 after g1's items, and a row with count 1 and value 5.0 after g2's. printTotals still prints 3 and 5.3, since 0.3 plus 5.0 is exactly 5.3 in BigDecimal.

If "vlr_final" is hidden, the subtotal for g1 is just the count 2 with no label and no amount, matching how printTotals omits its value part under the same setting.

A test should pin several things down. The grand total must be unchanged for mixed groups, including values such as 0.1 and 0.2 that expose double rounding. The sum of the subtotals for all keys must equal the grand total exactly. The amount must be absent when "vlr_final" is not visible. Finally, passing a Company that never appeared in the items must add nothing to the stream.

@@ -2,7 +2,8 @@
  * Builds a text report of product items grouped by customer into a DataStream, and also serves as
  * the lot edit callback for DoctoActivity. The first constructor groups the items in a
  * LinkedHashMap and loads field visibility. The print methods then append cells, rows and blank
- * lines to the shared stream. The second constructor stores the activity, lot and document in the
+ * lines to the shared stream, optionally with a subtotal row after each customer's items. The
+ * second constructor stores the activity, lot and document in the
  * same fields. The print methods only work on an instance from the first constructor, and onResult
  * only on one from the second, because each casts the fields to the types its constructor stored.
  */
@@ -41,7 +42,8 @@
 import java.util.Set;
 
 /**
- * Builds the printed list of items grouped by customer. The same class also
+ * Builds the printed list of items grouped by customer, with an optional
+ * subtotal per customer and the grand totals at the end. The same class also
  * serves as the lot edit callback of DoctoActivity (second constructor), so
  * the fields hold different objects depending on the constructor used.
  */
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Sums the item values of one group as BigDecimal built from each double, the same way the
+     * grand total is built, so group subtotals always add up to the printed total.
+     */
+    private static BigDecimal sumVolumes(List<ProductItem> l)
+    {
+        BigDecimal volume = BigDecimal.ZERO;
+        for (ProductItem i : l)
+        {
+            volume = volume.add(BigDecimal.valueOf(i.volume));
+        }
+        return volume;
+    }
+
     public void printTotals()
     {
         DataStream printer = (DataStream)this.printer;
@@ -112,16 +128,14 @@
             printRow.add(new Celula(5, 1, 0, VMApp.currentApp.getString(R.string.vl_total), null));
             int columns = printer.offset;
             // Volumes are summed as BigDecimal built from each double, so 0.1 plus 0.2 totals
-            // exactly 0.3 before the final doubleValue conversion.
+            // exactly 0.3 before the final doubleValue conversion. Group subtotals use the same
+            // sum, so they add up exactly to this total.
             BigDecimal volume = BigDecimal.ZERO;
             for (Company group : (Set<Company>)((LinkedHashMap)itemsByGroup).keySet())
             {
                 List<ProductItem> l = (List)((LinkedHashMap)itemsByGroup).get(group);
 
-                for (ProductItem i : l)
-                {
-                    volume = volume.add(BigDecimal.valueOf(i.volume));
-                }
+                volume = volume.add(sumVolumes(l));
             }
             printRow.add(new AmountLine(columns, volume.doubleValue(), 3, 2, null));
         }
@@ -266,6 +280,31 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Emits a subtotal for one customer group, meant to follow that group's items: the item count
+     * and, when the final value is visible, the group's value at printer.offset with 2 decimals,
+     * then a blank line. Nothing is printed for a group that has no items in the report.
+     */
+    public void printGroupTotals(Company group)
+    {
+        DataStream printer = (DataStream)this.printer;
+        List<ProductItem> l = (List)((LinkedHashMap)itemsByGroup).get(group);
+        if (l == null || l.isEmpty())
+        {
+            return;
+        }
+        printer.addColumn(new Celula());
+        PrintRow printRow = new PrintRow(printer);
+        String countFormat = VMApp.currentApp.getString(R.string.d);
+        printRow.add(new Celula(0, 1, 0, String.format(Locale.US, countFormat, l.size()), null));
+        if (((ReportConfig)settings).isFieldVisible("vlr_final"))
+        {
+            printRow.add(new Celula(5, 1, 0, VMApp.currentApp.getString(R.string.vl_total), null));
+            printRow.add(new AmountLine(printer.offset, sumVolumes(l).doubleValue(), 3, 2, null));
+        }
+        printer.addColumn(new BlankLine());
     }
 
     @Override public void onResult(int callbackType, Object res)
